When a decode or transcode job fails, the task often reports ERROR but gives the caller nothing to show. If the decoder or encoder stops in an error state, getError() returns null. loadAsStereo and transcode skip the checks that load already makes. An unknown file type or unreadable file info ends in a NullPointerException, and the task never leaves RUNNING. A range outside the file is accepted without complaint, and a transcode of a file that reports zero duration divides by zero. Every failed job should end in ERROR with a message saying what went wrong.

The task's state machine is simple. Each job sets RUNNING, loops over chunks, and then settles into STOPPED, ERROR or COMPLETE. The error field is what a caller shows the user, and there is a test that loads a broken file and expects both ERROR and a non-null getError(). Today the field is only filled on some of the paths that lead to ERROR, and the field's own comment says so. I want every ERROR outcome of every job to come with an exception whose message explains the failure.

The first gap is the decoder-error outcome. After the read loop in decode, if decoder.getState() is DecoderState.ERROR, the state becomes ERROR and nothing else happens. loadAsStereo has the same block, and transcode folds decoder failure and encoder failure into one branch that also leaves error null. A caller sees ERROR and a null error and has nothing to report. In all three places position is still in scope. It is the absolute frame reached in the file, so I can build a message that says where decoding stopped. Suppose a decoder fails after delivering 4096 frames from the start of the file. Today the result is ERROR with getError() returning null. After the change it is ERROR with "Decoding stopped with an error at frame 4096."

In transcode the combined branch must tell the two sides apart. If the decoder is in ERROR, I report the decoding message. Otherwise the encoder must be FAILED, and I report that encoding to outputPath failed at that frame. The decoder is checked first because a decoder error is the more likely cause when both are bad. The branch still closes the decoder, refreshes the encoder and returns before tag writing, as it does now.

The second gap is that loadAsStereo and transcode trust createDecoder and loadInfo blindly. decode already guards both: a null decoder gives "Unknown file type.", a null info gives its own message, and a negative duration is rejected. In the other two methods a null decoder throws a NullPointerException at decoder.loadInfo. That escapes the IOException catch, so the state stays RUNNING forever, and a poller would wait on a job that is dead. I add the same three checks to both methods.

For the null decoder and the negative duration I reuse decode's exact texts, so a user sees the same words whichever job failed. The null-info case in decode builds its message through StringDecoder from a byte table. I leave that table and its call exactly where they are. For the two new checks I write a plain message, "Cannot read the audio file information.", rather than adding more calls that build text from that table.

Why not fold all of this into one shared helper for the three methods? The three methods differ in what they do between loadInfo and the read loop. decode formats the whole file, loadAsStereo formats a range, and transcode configures an encoder. Each check is three short lines in the file's existing style. Writing them inline keeps each method readable on its own and matches how decode already does it.

The third gap is range validation in loadAsStereo. The range is used as given. Its start is handed to decoder.open, and its length sizes the output through setFormat. A range starting at a negative frame, ending past the last frame, or ending before it starts is never reported. Take a 1500-frame file and the range 0 to 2000. Today the output is probably sized for about 2001 frames. The decoder then reaches end of file and leaves READING, the state is still RUNNING, and the job reports COMPLETE over an output whose tail was never written.

I reject such a range before setFormat or open runs. A range is valid when its start is at least 0, its end is below info.duration, and its end is not before its start. This matches the inclusive end that decode uses when it builds its own range as 0 to duration - 1. With the example above, the job ends in ERROR with "The range from frame 0 to frame 2000 is not within frames 0 to 1499 of the file." A null range still means the whole file, exactly as now.

The fourth gap is transcode's progress line. It divides by info.duration on every chunk, and that division happens in long arithmetic. If a file reports a duration of 0, the first non-null buffer throws an ArithmeticException. That exception is not an IOException, so the inner catch does not close the decoder or refresh the encoder. The outer catch does not record it either, and the state stays RUNNING. decode and loadAsStereo never hit this case: with a duration of 0 their range ends at -1 and the loop does not run. transcode has no end-frame bound, so it does run.

I only compute progress when info.duration is positive. A zero-duration file then transcodes with progress stuck at 0 until the final COMPLETE sets 100. For instance, a 1024-frame chunk from such a file gives 100 * 1024 / 0 and a crash today. Afterwards progress stays 0 and the job finishes normally. The negative-duration check runs earlier, so only zero reaches this guard.

Edge cases. A stop request combined with a decoder error still ends in ERROR, because the decoder check comes after the STOPPED assignment, and now it also carries a message. A job that is merely stopped still leaves error null, which is what the field's comment will promise. A failure in setParams that leaves the encoder FAILED skips the loop. It then lands in the encoder-failure branch with frame 0 in the message, which is accurate.

The messages for the pre-existing checks in decode are untouched. So is the IOException path, which still stores the exception itself. Callers that only compare getState() see the same states as before on every path that did not crash, except that loadAsStereo now ends in ERROR for a range outside the file. The paths that used to crash now end in ERROR, or in COMPLETE for a zero-duration transcode, instead of hanging in RUNNING.

Two comments have to change with this. The javadoc on error currently says the field stays null on decoder-error paths, and that will no longer be true. The comment over transcode's failure branch should mention that the message names the failing side. The "Order matters" comment in decode stays correct, but I extend it to say that the decoder error now records a message.

A test should feed transcode a decoder that ends in ERROR and assert both ERROR and a non-null getError() whose message mentions decoding. It should do the same with an encoder that reports FAILED. It should call loadAsStereo with an unknown extension and expect ERROR with "Unknown file type." rather than an exception. It should pass a range whose end is at or past the file's duration and expect ERROR before anything is written. Finally, it should transcode a source reporting zero duration and expect COMPLETE with progress 100.

@@ -31,8 +31,8 @@
      */
     private volatile int progress;
     /**
-     * Set before the state turns ERROR on exception paths; stays null on success and on the
-     * decoder-error paths that raise no exception.
+     * Set whenever the state turns ERROR, either to the exception that was thrown or to one whose
+     * message says why the job failed; stays null on success and when the job is stopped.
      */
     private Exception error;
     /**
@@ -117,11 +117,13 @@
                 decoder.close();
             }
             // Order matters: a stop becomes STOPPED first, a decoder error then overrides it with
-            // ERROR, and COMPLETE with progress 100 is only set if neither happened.
+            // ERROR and records the frame it stopped at, and COMPLETE with progress 100 is only set
+            // if neither happened.
             if (state == ProcessState.STOP_REQUESTED) {
                 state = ProcessState.STOPPED;
             }
             if (decoder.getState() == DecoderState.ERROR) {
+                error = new Exception("Decoding stopped with an error at frame " + position + ".");
                 state = ProcessState.ERROR;
             } else {
                 if (state == ProcessState.RUNNING) {
@@ -144,8 +146,34 @@
         state = ProcessState.RUNNING;
         progress = 0;
         AudioDecoder decoder = AudioDecoder.createDecoder(path);
+        if (decoder == null) {
+            error = new Exception("Unknown file type.");
+            state = ProcessState.ERROR;
+            return;
+        }
         try {
             AudioFileInfo info = decoder.loadInfo(path);
+            if (info == null) {
+                error = new Exception("Cannot read the audio file information.");
+                state = ProcessState.ERROR;
+                return;
+            }
+            if (info.duration < 0) {
+                error = new Exception("The file has a negative duration.");
+                state = ProcessState.ERROR;
+                return;
+            }
+            // A requested range must lie inside frames 0 to duration - 1 and must not end before
+            // it starts; otherwise the job fails before the output is formatted or the decoder
+            // opened.
+            if (range != null && (range.getStart() < 0 || range.getEnd() >= info.duration
+                    || range.getEnd() < range.getStart())) {
+                error = new Exception("The range from frame " + range.getStart() + " to frame "
+                        + range.getEnd() + " is not within frames 0 to " + (info.duration - 1)
+                        + " of the file.");
+                state = ProcessState.ERROR;
+                return;
+            }
             TimeRange area = range != null ? range : new TimeRange(0,(int) info.duration - 1);
             long position = area.getStart();
             int bitsPerSample = info.bitsPerSample;
@@ -185,6 +213,7 @@
                 state = ProcessState.STOPPED;
             }
             if (decoder.getState() == DecoderState.ERROR) {
+                error = new Exception("Decoding stopped with an error at frame " + position + ".");
                 state = ProcessState.ERROR;
             } else {
                 if (state == ProcessState.RUNNING) {
@@ -209,8 +238,23 @@
         state = ProcessState.RUNNING;
         progress = 0;
         AudioDecoder decoder = AudioDecoder.createDecoder(inputPath);
+        if (decoder == null) {
+            error = new Exception("Unknown file type.");
+            state = ProcessState.ERROR;
+            return;
+        }
         try {
             AudioFileInfo info = decoder.loadInfo(inputPath);
+            if (info == null) {
+                error = new Exception("Cannot read the audio file information.");
+                state = ProcessState.ERROR;
+                return;
+            }
+            if (info.duration < 0) {
+                error = new Exception("The file has a negative duration.");
+                state = ProcessState.ERROR;
+                return;
+            }
             long position = 0;
             decoder.open(inputPath, 0);
             // setParams runs after decoder.open and before the loop, so the encoder is set up
@@ -227,7 +271,11 @@
                         // Empty buffers are not passed to the encoder.
                         if (buffer.getFrames() > 0) encoder.setListener(buffer);
                         position += buffer.getFrames();
-                        progress = (int) (100 * position / info.duration);
+                        // A file that reports no duration leaves progress at 0 instead of dividing
+                        // by zero, so the job still finishes and releases both ends.
+                        if (info.duration > 0) {
+                            progress = (int) (100 * position / info.duration);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -237,9 +285,15 @@
                 encoder.refresh();
                 throw e;
             }
-            // Either side failing marks the job ERROR and skips tag writing; both ends are still
-            // released.
+            // Either side failing marks the job ERROR with a message naming the side that failed
+            // and skips tag writing; both ends are still released.
             if (decoder.getState() == DecoderState.ERROR || encoder.getType() == EncoderState.FAILED) {
+                if (decoder.getState() == DecoderState.ERROR) {
+                    error = new Exception("Decoding stopped with an error at frame " + position + ".");
+                } else {
+                    error = new Exception("Encoding to " + outputPath + " failed at frame "
+                            + position + ".");
+                }
                 state = ProcessState.ERROR;
                 decoder.close();
                 encoder.refresh();
